The animation thread has no way to pause. It either runs, advancing every counter every 100 ms, or it is stopped for good by clearing ThreadStart. Stopping throws away the countdown and any animation in progress. When the game is backgrounded or a dialog is shown, the countdown keeps falling and a big-prize phase can finish off-screen.

The thread should be able to hold in place: no counter moves while it is held, and everything continues from the same values when it is released. Clearing ThreadStart must still end the thread promptly, even while it is held.

The run loop advances a set of counters once per pass and then sleeps 100 ms. Each pass decrements CountDownTime, which drives CountDown. When their flags are set, it also advances FlickerTime, winTime and HalfofFlickerTime, RotateTime, BSTime, SDTime, introTime, phcTime, titleTime and shanTime. The only control the loop checks is ThreadStart. Once that goes false the loop exits and the thread is finished. The game code handles a restart by creating a fresh GameThread, which begins again at CountDown 30 with CountDownTime at 10 and every other counter at zero.

So there is no middle state. If the screen is hidden or the game wants to freeze for a moment, it has two choices. It can let the counters keep running, so CountDown keeps dropping about once every 1.1 s and a big-prize phase finishes about 2.7 s after it began whether anyone sees it or not. Or it can stop the thread and lose all of that state. Neither is what a pause means.

Here is a concrete case. CountDown is 12 and CountDownTime is 3 when the player leaves for five seconds. That is roughly 50 passes. The first 4 move CountDownTime down to -1, which reloads it to 10 and drops CountDown to 11. The remaining passes complete four more periods of 11 and leave CountDown at 7 with CountDownTime 8, so the player comes back to a countdown several seconds lower. With a pause, CountDown is still 12 and CountDownTime still 3 on return, and the next tick continues exactly where it left off.

I want the pause to hold the thread at the top of the loop, before any counter is touched. Then a paused pass changes nothing, and the first pass after release behaves exactly like the pass that would have come next. Placing the hold at the top also means that a pass already running when pause is requested simply completes, including its 100 ms sleep. The thread then parks.

The flags are plain public booleans, and the game sets them straight from its own code. I could have added one more public boolean and had the loop check it and sleep. That would fit the style of the class, but it is a polling loop: every paused thread would keep waking ten times a second forever with nothing to do. A small monitor is just as simple to call. I use a private lock object and a private paused field that is only read or written while holding that lock, with methods pauseTicking, resumeTicking and isPaused. Resuming calls notifyAll, so a parked thread wakes at once instead of at its next poll.

One trap is the existing way of stopping. The game stops the thread by setting ThreadStart to false and dropping the reference, and it does not interrupt it. If the paused thread used an untimed wait, that write would never wake it, and every pause followed by a restart would leave a parked thread behind. So the wait is timed at 100 ms, the same period as the normal tick, and the inner wait loop checks ThreadStart as well as paused. After leaving the wait, the loop checks ThreadStart once more and breaks if it is false. Without that check, a thread stopped while paused would advance every counter one last time before exiting. Today a thread stopped mid-sleep exits at the while check without advancing, and I want to keep that.

The wait loop has the usual shape, waiting while the condition holds, so spurious wake-ups and the timeout both just re-check paused and ThreadStart. InterruptedException from wait is caught by the same outer catch that already handles it for sleep, so an interrupt during a pause ends the thread the same way an interrupt during a tick does today. I keep the method signatures free of checked exceptions so callers need no new handling.

Pausing and resuming before the thread starts is harmless: the field is just set, and the first pass of run will park if it is still set. Calling pause twice or resume twice is also harmless, since both simply assign the field. Resume always notifies, and a notify with no waiter does nothing.

One behaviour to note in the comments and keep in mind. Flicker, Rotate and intro reset their counters when their flag is off, but that only happens on a tick. While paused, if the game clears Rotate, RotateTime keeps its last value until the first pass after resume zeroes it. The same goes for the big-prize phase: WinBigPrize stays true and HalfofFlickerTime stays where it was for the whole pause, and the phase still needs its full 27 ticks of unpaused running. The game checks values such as RotateTime == 4, BSTime == 4 and introTime <= 4, so it will see frozen values while paused. That is the intended effect. It only has to stay in mind for anything that polls those values to move a state machine forward.

Nothing existing is renamed or changes meaning. ThreadStart, every counter and every flag keep their names, types and defaults. A thread that is never paused runs exactly the same passes as before, because the new block at the top of the loop does not wait when paused is false, and the added ThreadStart check cannot be false at that point unless another thread cleared it between the two reads. In that case skipping the pass is the right call anyway. The default constructor is untouched, so new GameThread() works as before.

The comments need attention too. The class header says the loop ticks while ThreadStart is true and lists what ends or resets counters. It should now say that a pause holds every counter in place and that ThreadStart still ends a paused thread. The CountDown comment gives a period of about 1.1 s and the big-prize comment about 2.7 s. Both are still right, but only for running time, so I add that time spent paused does not count. Otherwise a reader would assume wall-clock timing.

A test should start a thread with Flicker and WinBigPrize set, let it run a few ticks, pause it, and record CountDown, CountDownTime, FlickerTime, winTime and HalfofFlickerTime. It should sleep well past several tick periods and check that all five are unchanged. Then it should resume and check that they advance again. A second test should pause a thread, clear ThreadStart, and join with a timeout of a few hundred milliseconds, which must succeed. It should also check that CountDownTime did not move, which pins down the extra break. A third test should pause a thread before start and check that no counter moves after start until resume.

The fields are placed next to the other state, and the methods sit directly above run, so the pause logic can be read in one place. The lock is final and private so outside code cannot synchronise on it and interfere with the notify. That is also why I do not use the thread object itself as the monitor.

@@ -3,6 +3,11 @@
  * counters that other code reads and toggles through the public fields. Each flag drives its own
  * counter, which wraps at a fixed period. Flicker, Rotate and intro also zero their counters when
  * the flag is off. The big-prize phase ends itself.
+ *
+ * The loop can be held with pauseTicking() and released with resumeTicking(). While held, no
+ * counter moves (not even the resets for flags that were switched off), and ticking continues from
+ * the same values once released. Setting ThreadStart to false still ends a held thread within
+ * about 100 ms, without a further tick.
  */
 package zenreVik.games.android.MySlotMachine.GameThread;
 
@@ -37,9 +42,48 @@
 
 	public int shanTime = 0;
 
+	// Guards paused; the loop waits on it while paused so that resuming wakes it at once.
+	private final Object pauseLock = new Object();
+	private boolean paused = false;
+
+	/**
+	 * Holds the loop before its next tick. A tick already in progress completes first.
+	 */
+	public void pauseTicking() {
+		synchronized (pauseLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Releases a held loop; counters continue from where they stopped.
+	 */
+	public void resumeTicking() {
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
 	public void run() {
 		try {
 			while (ThreadStart) {
+				// While paused, the loop waits here without touching any counter. The wait is
+				// timed so that clearing ThreadStart still ends the thread during a pause.
+				synchronized (pauseLock) {
+					while (paused && ThreadStart) {
+						pauseLock.wait(100);
+					}
+				}
+				if (!ThreadStart) {
+					break;
+				}
 				if (showTitle) {
 					titleTime++;
 					if (titleTime == 11) {
@@ -49,7 +93,8 @@
 				}
 
 				// CountDownTime runs from 10 to -1, so CountDown drops once every 11 ticks (about
-				// 1.1 s) and cycles from 30 to 0 before wrapping.
+				// 1.1 s of unpaused running) and cycles from 30 to 0 before wrapping. Time spent
+				// paused does not count.
 				CountDownTime--;
 				if (CountDownTime == -1) {
 					CountDownTime = 10;
@@ -75,7 +120,8 @@
 					}
 
 					// HalfofFlickerTime advances every third tick. After 9 steps (27 ticks, about
-					// 2.7 s) the phase clears WinBigPrize, FlickerTime and unshow.
+					// 2.7 s of unpaused running) the phase clears WinBigPrize, FlickerTime and
+					// unshow. A pause holds the phase where it is.
 					if (winTime == 3) {
 						winTime = 0;
 						HalfofFlickerTime++;
